The child-JVM test only checks the missing-rectangle message for an object named "rock". It would still pass if the message were a fixed string. The test class should show that the message names whichever object actually lacks the rectangle, while the existing "rock" check stays as it is.

Today the child run always builds the same level. The `main` method creates the offending object with `Main.object("rock", 500, 300, 0, 0)`. The test then asserts that the merged output contains "No collision defined for object: rock". Because the name and the expected text are both the literal "rock", the assertion cannot tell a message that reports the object's name apart from one that always says "rock". The test proves the program stops with exit code 1. It does not prove the message points at the right object.

I want `main` to accept an optional first argument that names the offending object. With no argument it uses "rock", so the existing child run builds exactly the level it builds now. To pass arguments, the process launch moves into a small private helper, `child(String... args)`. The helper builds the java command with the same classpath, the same LWJGL library path and the same main class, and appends the extra arguments. I build a plain String array and copy the arguments in with `System.arraycopy`, which avoids new collection imports. The existing test calls `child()` and keeps every one of its assertions. The other option was to copy the whole ProcessBuilder expression into a second test, but then the two launch commands could drift apart.

The new test runs the child with "boulder". It expects exit code 1 and output containing "No collision defined for object: boulder". It also asserts that the output does not contain "No collision defined for object: rock", which would catch a hard-coded name. The "box" object still has its rectangle from `Main.object`, so it should not appear in the message. That the example reports the object's own name is probably true from how the message reads, and the new case is there to pin it down.

For example, with no arguments `main` builds "rock" and the output is expected to contain "...object: rock", the same as today. With the argument "boulder", the offending object is "boulder" and only "...object: boulder" should appear.

@@ -104,19 +104,40 @@
     public void objectWithCollisionAndNoRectangleEndsTheProgram() throws Exception {
         // A child JVM with the same classpath and LWJGL library path runs main, so the program's
         // exit ends only the child. The test then checks its exit code and merged output.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "-Dorg.lwjgl.librarypath=" + System.getProperty("org.lwjgl.librarypath"),
-                LevelAdapterTest.class.getName()).redirectErrorStream(true).start();
+        Process p = child();
         String output = new String(p.getInputStream().readAllBytes());
         assertEquals(1, p.waitFor());
         assertTrue(output.contains("No collision defined for object: rock"));
     }
 
+    @Test
+    public void missingRectangleMessageNamesTheOffendingObject() throws Exception {
+        // The child names the object "boulder", so a message fixed to "rock" would fail here.
+        Process p = child("boulder");
+        String output = new String(p.getInputStream().readAllBytes());
+        assertEquals(1, p.waitFor());
+        assertTrue(output.contains("No collision defined for object: boulder"));
+        assertFalse(output.contains("No collision defined for object: rock"));
+    }
+
+    private static Process child(String... args) throws Exception {
+        String[] command = new String[5 + args.length];
+        command[0] = System.getProperty("java.home") + "/bin/java";
+        command[1] = "-cp";
+        command[2] = System.getProperty("java.class.path");
+        command[3] = "-Dorg.lwjgl.librarypath=" + System.getProperty("org.lwjgl.librarypath");
+        command[4] = LevelAdapterTest.class.getName();
+        System.arraycopy(args, 0, command, 5, args.length);
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
     /**
-     * The example's level 1 whose second object has collision and no collision rectangle.
+     * The example's level 1 whose second object has collision and no collision rectangle. An
+     * optional first argument names that object, "rock" by default.
      */
     public static void main(String[] args) throws Exception {
-        ExampleObject rock = Main.object("rock", 500, 300, 0, 0);
+        String name = args.length > 0 ? args[0] : "rock";
+        ExampleObject rock = Main.object(name, 500, 300, 0, 0);
         // Collision stays on from Main.object while the rectangle is removed, which is the setup
         // the child run is expected to reject.
         rock.setCollision(null);
